Comparing or hashing instances of extractLocationAvailability is unreliable. Whether equals and hashCode give the right answer, a different answer, or throw depends on the state of static counters shared by the whole class, and that state moves with every call. Two equal objects can test unequal, equals can throw a NullPointerException or ArithmeticException, and the same object can hash differently between calls or throw. That breaks any use in hash-based collections or plain comparisons. Both methods should depend only on the four fields, always give the same answer for the same objects, and never throw.

Both equals and hashCode branch on the static counters counterEven and counterOdd, and they also write those counters while they run. Because the counters are static, any call on any instance shifts the state that the next call sees. So both methods have outcomes that depend on call history rather than on the objects. The field comparisons themselves are sound. The trouble is the branches around them.

In equals, the branch for a non-null label computes step2 as counterEven + 119. When step2 is even, which happens whenever counterEven is odd, it computes the correct label comparison and then evaluates ((Object[]) null).length. That throws a NullPointerException before the result is returned. When counterEven is even, the same comparison is returned normally. Half of the possible counter states therefore turn a correct comparison into a crash.

The branch where this.label is null and other.label is null is worse. It does not return true. It returns step2 % 2 != 0 with step2 = counterEven + 121. When counterEven is even, step2 is odd and the method returns true. When counterEven is odd, the result would be false, but step3 = counterEven + 55 is then even, and the method reaches 18 / 0 and throws an ArithmeticException. Take two separate objects from the no-argument constructor: serial 0, typeCode 0, label null, getVersion 0. Today they compare equal only when counterEven happens to be even, and otherwise the call blows up. The correct answer is always true.

The other counter steps in equals, after the identity check, before the class check and on a getVersion mismatch, only bump the counters and end in empty if bodies. They do not change the result. They still have side effects on shared state, which feed the failures above. They are also a data race when several threads compare objects at once.

hashCode has the same shape. It computes step as counterOdd + 13. When step is even it uses a proper formula: serialHash is the usual xor of the serial's halves, and partial is (serialHash * 31 + typeCode) * 31. When step is odd it computes serial / (serial >>> 71) instead. For a long, Java masks the shift distance to the low six bits, so that is serial >>> 7. Every instance built by either constructor has serial 0, so that is 0 / 0 in long arithmetic and throws an ArithmeticException. Even with a non-zero serial, the odd branch multiplies by 103 and shifts right by 93, which masks to 29 for an int. That gives a different number from the even branch. The same object can therefore hash to two different values on successive calls, which breaks the hashCode contract outright.

The rest of hashCode is consistent with the even branch. With a null label it returns partial * 31 plus the version hash. With a label it returns (partial + labelHash) * 31 plus the version hash. Both are the same expression with a label hash of zero for null. So the even branch is clearly the intended formula.

I considered keeping the counter bookkeeping and only deleting the throwing statements and the odd hashCode formula. That would leave equals returning a parity bit for the both-null case and keep both methods mutating shared static state on every call, for nothing. The methods have no reason to touch the counters. Making them pure functions of serial, typeCode, label and getVersion is simpler and removes the race too. The counters and their initial values stay declared. Other code in the class probably still relies on them, and I leave that alone.

For equals, the result becomes the standard chain: identity gives true, null or a different class gives false, then serial, typeCode and getVersion are compared in the same order as today. For the label, a non-null label returns this.label.equals(other.label), which already handles a null other.label by returning false. A null label returns other.label == null. Every case that today returns correctly keeps its answer. The cases that currently throw or return a parity bit now give the field-based answer.

For hashCode, I keep the even-branch formula exactly and fold the two return statements into one, with labelHash set to zero for a null label. For the all-zero instance with a null label, the even branch today gives 0 * 31 + 0 = 0, and the new code gives (0 + 0) * 31 + 0 = 0. So hash values that callers observed on the good path do not change. Only the odd-path values and exceptions go away. The leading int unused = 2 % 2 line stays. The trailing unused2 line and the empty if around step2 only existed around the counter update, so they go with it.

The hashCode contract is now also consistent with the new equals. Two objects that equals accepts have identical serial, typeCode, getVersion and equal labels, and they hash identically because the formula reads only those fields. With a non-null label, equality of label strings implies equal label.hashCode values.

Nothing in the signatures changes. Both methods stay public final with the same types, and the fields and constructors are untouched, so anything in the program that uses these objects as keys or compares them keeps compiling. What callers can notice is that the stray NullPointerException and ArithmeticException no longer occur. Two objects that both have a null label and otherwise match now always compare equal. The same object now always yields one hash value.

A test should build two instances from the no-argument constructor and check that equals returns true and hashCode matches, repeated many times so the old counter states would all have been visited. It should also check two instances from the three-argument constructor with the same label and id against one with a different label, a null label on one side only, and a different getVersion. Finally it should call hashCode repeatedly on the same instance and assert a single stable value, including the zero serial that currently triggers the division.

@@ -50,18 +50,10 @@
     public final boolean equals(Object obj) {
         int unused = 2 % 2;
         if (this == obj) {
-            int step = counterEven + 61;
-            counterOdd = step % 128;
-            if (step % 2 == 0) {
-            }
             return true;
         }
         if (obj == null) {
             return false;
-        }
-        int step = counterOdd + 103;
-        counterEven = step % 128;
-        if (step % 2 != 0) {
         }
         if (getClass() != obj.getClass()) {
             return false;
@@ -74,61 +66,20 @@
             return false;
         }
         if (this.getVersion != other.getVersion) {
-            int step2 = counterOdd + 63;
-            counterEven = step2 % 128;
-            if (step2 % 2 != 0) {
-            }
             return false;
         }
         if (this.label != null) {
-            int step2 = counterEven + 119;
-            counterOdd = step2 % 128;
-            boolean equals;
-            if (step2 % 2 == 0) {
-                equals = this.label.equals(other.label);
-                int length = ((Object[]) null).length;
-            } else {
-                equals = this.label.equals(other.label);
-            }
-            return equals;
+            return this.label.equals(other.label);
         }
-        if (other.label == null) {
-            int step2 = counterEven + 121;
-            counterOdd = step2 % 128;
-            boolean result = step2 % 2 != 0;
-            int step3 = counterEven + 55;
-            counterOdd = step3 % 128;
-            if (step3 % 2 == 0) {
-                int quotient = 18 / 0;
-                return result;
-            }
-            return result;
-        }
-        return false;
+        return other.label == null;
     }
 
     @Override
     public final int hashCode() {
         int unused = 2 % 2;
-        int step = counterOdd + 13;
-        counterEven = step % 128;
-        int partial;
-        if (step % 2 != 0) {
-            int serialHash = (int) (this.serial / (this.serial >>> 71));
-            partial = (serialHash * 103 + this.typeCode) >> 93;
-        } else {
-            int serialHash = (int) (this.serial ^ this.serial >>> 32);
-            partial = (serialHash * 31 + this.typeCode) * 31;
-        }
-        if (this.label == null) {
-            return partial * 31 + (int) (this.getVersion ^ this.getVersion >>> 32);
-        }
-        int labelHash = this.label.hashCode();
-        int step2 = counterOdd + 9;
-        counterEven = step2 % 128;
-        if (step2 % 2 != 0) {
-        }
-        int unused2 = 2 % 2;
+        int serialHash = (int) (this.serial ^ this.serial >>> 32);
+        int partial = (serialHash * 31 + this.typeCode) * 31;
+        int labelHash = this.label == null ? 0 : this.label.hashCode();
         return (partial + labelHash) * 31 + (int) (this.getVersion ^ this.getVersion >>> 32);
     }
 }
